Tapping either save button in the download sheet asks for storage access before looking at whether there is anything to save. With no pictures or no videos, the user has to grant access only to be told that there are none, and a user who refuses may never learn it. An empty or missing list should give the existing "no pictures" or "no videos" message at once, with no permission request. When there is something to save, what gets saved should be the list as it stood at the tap, even if it changes while the permission request is open.

Both save branches in onClick work in the same order. After dismiss(), the branch calls XXPermissionUtil.requestPermissonComment, and only inside the callback does it look at bitmapList or imageVideoUrl. If the list is null or empty, the callback shows the toast. The emptiness test does not depend on the permission at all, yet its answer is held back until the permission flow has finished. That order is the cause of the problem.

The cost falls on the user. The explanatory text passed to requestPermissonComment says that access to storage files is needed for the download feature, and asks the user to allow it. With an empty list there is no download, so the app asks for sensitive access for nothing. If the callback runs only on a grant, which is probably so, a user who refuses gets no message at all: the sheet closes and nothing explains why.

The fix is to decide before asking. Each branch tests its own list first, shows its own toast and returns when the list is empty, and reaches requestPermissonComment only when there is at least one entry. I keep both toast texts as they are, and dismiss() stays ahead of the when, so the sheet still closes on every tap. Returning from onClick is safe here, because the when is its last statement and nothing after it would be skipped.

Moving the test creates a second question, because the test and the save now happen at different moments. bitmapList and imageVideoUrl are mutable properties holding mutable lists, and the callback may run long after the tap, since the user has to answer a request first. If the callback read the property again, a list that passed the test could be empty by then, and with the else branch gone nobody would be told. So I copy the list at the tap, test the copy and save that same copy. SupplyChainGoodsDetailActivity passes in its videoList and imgList, so the screen can hold on to the same list objects, and capturing the reference alone would not be enough.

An alternative is to keep the old test inside the callback and add another in front of the request. That would also avoid the needless request, but it would state the same condition twice in each branch and would still let the saved content differ from what the user saw when tapping. A single test on a copy is shorter and leaves one outcome per tap. The copy is shallow, so the PictureBean objects themselves are shared, which is enough to fix which entries are saved.

Take a tap on btn_save_img with bitmapList equal to an empty list. Under the present lines the permission request goes out first, and "当前没有图片！" appears only when the callback runs. Under the new lines pictures is empty, the toast appears straight away and requestPermissonComment is never called. A null bitmapList gives the same result, because orEmpty() turns it into an empty list before it is copied. Now take a bitmapList with two strings that is cleared while the request is open. At present the callback finds it empty and shows the no-pictures toast, although the user tapped save with two pictures there. With the copy, both strings still go to ImageUtils.saveImageListToGallery.

The reverse case also changes, and I accept it. If a list is empty at the tap and gets filled while the request is open, the present code saves the late entries, whereas the new code has already said that there is nothing. That answer is true at the moment of the tap, and the user can open the sheet again. Entries appended to a non-empty list after the tap are likewise left out.

The context != null test around each toast goes away with the else branches. It makes some sense in a callback that runs later, but on a tap the view is alive and has its context, and showCenterToast does not take the context anyway. The save calls still receive context and an ArrayList with the same element type, so the helper signatures should accept the copies as they accept the properties today. The comment at the top of the file describes the old order, so it has to change too.

A test should pin down four things for each button: a null list and an empty list each produce the matching toast and no permission request, a non-empty list produces one request and no toast, and a list cleared between the tap and the callback is still saved in full. It is also worth checking that the two branches do not mix, so that an empty bitmapList never blocks saving videos.

@@ -1,9 +1,10 @@
 /*
  * A bottom XPopup sheet that offers to save a list of images or a list of videos to the gallery.
  * onCreate binds the three buttons to this listener. onClick closes the sheet first. For either
- * save button it then requests storage permission through XXPermissionUtil. In the callback it
- * saves the matching list, or shows a centred toast when that list is null or empty. bitmapList
- * strings go to ImageUtils, and imageVideoUrl PictureBean entries go to CommonUtil.
+ * save button it then copies the matching list. When that list is null or empty it shows a centred
+ * toast and stops there, without asking for any permission. Otherwise it requests storage
+ * permission through XXPermissionUtil and saves the copy in the callback. bitmapList strings go to
+ * ImageUtils, and imageVideoUrl PictureBean entries go to CommonUtil.
  */
 package com.example.zhicui.ui.view
 
@@ -54,29 +55,31 @@
         dismiss()
         when (v.getId()) {
             com.example.zhicui_android.R.id.btn_save_img -> {
+                // Checked before the permission request, so the user is never asked for storage
+                // access when there is nothing to save. A null bitmapList counts as empty.
+                val pictures = ArrayList(bitmapList.orEmpty())
+                if (pictures.isEmpty()){
+                    ToastUtils.showCenterToast("当前没有图片！")
+                    return
+                }
                 XXPermissionUtil.requestPermissonComment(context, permissions, "为了实现下载功能，需要访问您的存储文件权限，如果您拒绝开启，将无法使用上述功能。", {
-                    // For example, an empty bitmapList skips saving and only shows the no-pictures
-                    // toast.
-                    if (bitmapList != null && bitmapList?.isNotEmpty() == true){
-                        ImageUtils.saveImageListToGallery(context, bitmapList)
-                    }else{
-                        if (context != null){
-                            ToastUtils.showCenterToast("当前没有图片！")
-                        }
-                    }
+                    // bitmapList may have changed while the request was open, so the copy taken at
+                    // the tap is saved.
+                    ImageUtils.saveImageListToGallery(context, pictures)
                 } )
             }
 
             R.id.btn_save_video -> {
+                // Same order as for pictures: a null or empty imageVideoUrl only shows the
+                // no-videos toast.
+                val videos = ArrayList(imageVideoUrl.orEmpty())
+                if (videos.isEmpty()){
+                    ToastUtils.showCenterToast("当前没有视频！")
+                    return
+                }
                 XXPermissionUtil.requestPermissonComment(context, permissions, "为了实现下载功能，需要访问您的存储文件权限，如果您拒绝开启，将无法使用上述功能。", {
-                    // A null or empty imageVideoUrl falls through to the no-videos toast.
-                    if (imageVideoUrl != null && imageVideoUrl?.isNotEmpty() == true){
-                        CommonUtil.saveImageVideoListToGallery(context, imageVideoUrl)
-                    }else{
-                        if (context != null){
-                            ToastUtils.showCenterToast("当前没有视频！")
-                        }
-                    }
+                    // The copy taken at the tap is saved here too, not the current imageVideoUrl.
+                    CommonUtil.saveImageVideoListToGallery(context, videos)
                 } )
             }
         }
